After a migration, the startup flow deletes the whole old hidden folder tree. It does this even if copying one of the media types failed part way. The failure is only logged inside the migrator, so there is no way to notice it, and content that never reached the new SecretBox folders is destroyed.

The migration should report whether every media type made it across. A media type that had no old folder at all should count as done. Cleanup should refuse to delete the old tree after a failed migration, so the next launch can retry.

The startup flow calls isMigrationNeeded, then Move, then removeOldDirectories, one after another. Move is void. Inside it, each of the four media types sits in its own try block that catches Exception and only writes a line through AppLogs.e. The flow therefore learns nothing about how the copy went, and removeOldDirectories deletes the "/Android/.a" root right after. That root holds all four old folders. If the image copy throws half way, the images that were not copied are gone for good. The header comment already says the delete "belongs after a successful Move", but nothing enforces that, and nothing can tell success from failure.

There are two things to fix. Move has to produce a verdict, and removeOldDirectories has to respect it. I can only change this class. The flow's lines must keep compiling and keep their order. Turning Move from void into boolean is source compatible, because a call used as a statement simply discards the value. Turning removeOldDirectories into boolean is compatible for the same reason.

The flow will not check the new return value yet. So the verdict also has to be remembered inside the class, where removeOldDirectories can see it. I add a private static Boolean, lastMoveSucceeded, that starts as null. Move sets it to its result. removeOldDirectories skips deletion only when it holds Boolean.FALSE. I keep three states on purpose. If removeOldDirectories is ever called without a Move in the same process, null lets it delete exactly as it does today. That keeps the change limited to the case the task is about: a Move that reported a failure.

To judge success, I only have exceptions to go on. copyDirectoryAndEncryptFile is called as a statement. I don't know whether it returns anything useful, and I will not start relying on a return value I have not checked. So a media type counts as moved when the copy finishes without throwing. That is the same signal the present catch blocks already react to. They just throw it away.

A missing source folder needs care. The existing comment says that what happens with a missing source depends on UtilsFun. Many users probably hid only some kinds of files, so one or more of the four old folders may not exist. If the copy throws in that case, a strict rule would call the whole migration failed forever, and the old tree would never be cleaned up. So before the copy I record whether the old folder exists. A failure counts against the run only if there was an old folder to lose. I still make the copy call for a missing source, exactly as today, so any side effect UtilsFun has there, such as creating the destination folder, is unchanged.

The four blocks are identical apart from the path, the folder name and the log tag. Rather than add the same bookkeeping to each one, I pull them into one private helper, moveFolder. It takes the tag, the old path suffix and the new path suffix. The new suffixes become private constants next to the old ones, with the same "/SecretBox/Images", "/SecretBox/Videos", "/SecretBox/Audios" and "/SecretBox/Documents" values. The log tags stay exactly as they were, including the trailing semicolon in "DOCUMENT_PATH;". The message stays "Move: " followed by the exception text, so the logs read the same as before.

In the helper, the hadOldFolder flag starts as true, and exists() is called inside the try. If the existence check itself throws, the flag stays true and the type counts as failed. That is the conservative reading when I cannot tell whether content was there. The File objects are built inside the try as well, as they are now.

Move combines the four results with &= rather than &&. That matters. && would short-circuit, so a failed image copy would stop videos, audio and documents from being attempted at all. That would break the current promise that one type's failure does not stop the others. With &= on booleans, every call runs and the result is the logical AND. I rewrite the comment above the calls so it explains this, because its mention of "its own try block" is no longer literally true.

The outer catch around the four calls stays. Its comment now refers to moveFolder catching Exception around each copy. An exception that reaches the outer catch now also sets allMoved to false, because something unexpected happened and cleanup should not trust the run. After the try, Move stores the result in lastMoveSucceeded and returns it.

removeOldDirectories checks the stored verdict first. On an explicit failure it logs a line under its existing tag, "ApplicationMigrator ", and returns false without touching the disk. Otherwise it deletes as before. It then returns whether the root is really gone, using oldFolder.exists() rather than any return value of deleteDirectory, which I have not confirmed. The catch keeps its log message and now returns false. I replace the old inline comment that said callers cannot tell whether deletion worked, since they now can.

Because the root survives a failed run, isMigrationNeeded still finds "/Android/.a" as a directory on the next launch and returns true, so the flow runs Move again. That is the retry the task asks for. I note it in that method's javadoc. One thing still has to be checked in UtilsFun: what copyDirectoryAndEncryptFile does when the destination already holds files from an earlier partial run. It probably overwrites them, but it might create duplicates. That does not argue against keeping the old data, but it is worth a look later. I also update the file's header comment to describe the new contract.

Take an example where the image copy throws an IOException part way and the other three types copy cleanly. Today, Move logs "Move: java.io.IOException…" under "IMAGE_PATH" and returns. removeOldDirectories then deletes "/Android/.a", and the uncopied images are lost. Under the new lines, moveFolder for images sees that the old image folder existed and returns false. allMoved becomes false while videos, audio and documents are still attempted. Move returns false and stores FALSE, so removeOldDirectories logs that it skipped and returns false, and the whole tree stays in place for the next launch.

In a second example, the user never had an old audio folder, and suppose the copy throws for a missing source. hadOldFolder is false, so the audio step still counts as true. With the other three succeeding, Move returns true and the root is deleted, just as today. If the copy does not throw for a missing source, the result is also true, again matching today's deletion.

A test should pin down four cases. A throwing copy on an existing source makes Move return false and leaves "/Android/.a" on disk after removeOldDirectories. A throwing copy on a missing source does not block deletion. All four copies are attempted even when the first one fails. removeOldDirectories with no prior Move still deletes the root and returns true once it is gone.

@@ -1,9 +1,10 @@
 /*
  * Moves content from an older hidden folder layout under AppGlobFile.SDCARD_PATH into "/SecretBox"
  * subfolders. Move copies the image, video, audio and document folders one by one through
- * UtilsFun.copyDirectoryAndEncryptFile and leaves the old folders in place. isMigrationNeeded
- * reports whether the root "/Android/.a" still exists. removeOldDirectories deletes that root,
- * which contains all four old paths, so it belongs after a successful Move.
+ * UtilsFun.copyDirectoryAndEncryptFile, leaves the old folders in place and returns whether every
+ * media type made it across. isMigrationNeeded reports whether the root "/Android/.a" still
+ * exists. removeOldDirectories deletes that root, which contains all four old paths, but refuses
+ * to when the most recent Move reported a failure, so the old content survives for a retry.
  */
 package com.brivetra.boxspace.app_utils;
 
@@ -26,85 +27,82 @@
     public static final String OLD_HIDE_DOCUMENT_PATH = "/Android/.a/.b/.c/.d/.e/.f/.g/.h/.i/.j/.k/.Documents";
 
     /**
+     * Destinations under AppGlobFile.SDCARD_PATH for each media type.
+     */
+    private static final String NEW_IMAGE_PATH = "/SecretBox/Images";
+    private static final String NEW_VIDEO_PATH = "/SecretBox/Videos";
+    private static final String NEW_AUDIO_PATH = "/SecretBox/Audios";
+    private static final String NEW_DOCUMENT_PATH = "/SecretBox/Documents";
+
+    /**
      * Static and overwritten by every Move call, so it holds the context passed most recently.
      */
     public static Context mContext;
 
+    /**
+     * Result of the most recent Move in this process: null before any Move, otherwise whether
+     * every media type finished without losing content. removeOldDirectories reads it.
+     */
+    private static Boolean lastMoveSucceeded = null;
+
     // Migration
-    public static void Move(Context mContext) {
+    /**
+     * Copies the four old folders into their "/SecretBox" counterparts and returns true only when
+     * every media type either copied without an exception or had no old folder to copy. The
+     * result is also remembered for removeOldDirectories.
+     */
+    public static boolean Move(Context mContext) {
         ApplicationMigrator.mContext = mContext;
+        boolean allMoved = true;
 
-        // Each media type has its own try block, so a failure while copying images still lets
-        // videos, audio and documents proceed.
+        // Each media type is copied on its own, so a failure while copying images still lets
+        // videos, audio and documents proceed; the non-short-circuit &= keeps every call running.
         try {
             // image
-            {
-                try {
-                    String imageOldPath = AppGlobFile.SDCARD_PATH + OLD_HIDE_IMAGE_PATH;
-                    String newPath = AppGlobFile.SDCARD_PATH + "/SecretBox/Images";
-
-                    File imageOldFolder = new File(imageOldPath);
-                    File moveIMGFolder = new File(newPath);
-                    // Passes the old folder as source and the new folder as destination; what
-                    // happens when the source is missing depends on UtilsFun.
-                    UtilsFun.copyDirectoryAndEncryptFile(imageOldFolder, moveIMGFolder, mContext);
-                } catch (Exception e) {
-                    AppLogs.e("IMAGE_PATH","Move: " + e.toString());
-                }
-            }
+            allMoved &= moveFolder("IMAGE_PATH", OLD_HIDE_IMAGE_PATH, NEW_IMAGE_PATH, mContext);
 
             // video
-            {
-                try {
-                    String videoOldPath = AppGlobFile.SDCARD_PATH + OLD_HIDE_VIDEO_PATH;
-                    String newPath = AppGlobFile.SDCARD_PATH + "/SecretBox/Videos";
-
-                    File videoOldFolder = new File(videoOldPath);
-                    File moveVIDEOFolder = new File(newPath);
-                    UtilsFun.copyDirectoryAndEncryptFile(videoOldFolder, moveVIDEOFolder, mContext);
-                } catch (Exception e) {
-                    AppLogs.e("VIDEO_PATH","Move: "+ e.toString());
-                }
-            }
+            allMoved &= moveFolder("VIDEO_PATH", OLD_HIDE_VIDEO_PATH, NEW_VIDEO_PATH, mContext);
 
             // audio
-            {
-                try {
-                    String audioOldPath = AppGlobFile.SDCARD_PATH + OLD_HIDE_AUDIO_PATH;
-                    String newPath = AppGlobFile.SDCARD_PATH + "/SecretBox/Audios";
-
-                    File audioOldFolder = new File(audioOldPath);
-                    File moveAUDIOFolder = new File(newPath);
-                    UtilsFun.copyDirectoryAndEncryptFile(audioOldFolder, moveAUDIOFolder, mContext);
-                } catch (Exception e) {
-                    AppLogs.e("AUDIO_PATH","Move: "+ e.toString());
-
-                }
-            }
+            allMoved &= moveFolder("AUDIO_PATH", OLD_HIDE_AUDIO_PATH, NEW_AUDIO_PATH, mContext);
 
             // document
-            {
-                try {
-                    String documentOldPath = AppGlobFile.SDCARD_PATH + OLD_HIDE_DOCUMENT_PATH;
-                    String newPath = AppGlobFile.SDCARD_PATH + "/SecretBox/Documents";
+            allMoved &= moveFolder("DOCUMENT_PATH;", OLD_HIDE_DOCUMENT_PATH, NEW_DOCUMENT_PATH, mContext);
+        } catch (Exception e) {
+            // moveFolder already catches Exception around each copy, so this outer catch is reached
+            // only by an exception raised outside it; the run then counts as failed.
+            AppLogs.e("ApplicationMigrator","Move: "+ e.toString());
+            allMoved = false;
+        }
 
-                    File documentOldFolder = new File(documentOldPath);
-                    File moveDOCUMENTFolder = new File(newPath);
-                    UtilsFun.copyDirectoryAndEncryptFile(documentOldFolder, moveDOCUMENTFolder, mContext);
-                } catch (Exception e) {
-                    AppLogs.e("DOCUMENT_PATH;","Move: "+ e.toString());
-                }
-            }
+        lastMoveSucceeded = allMoved;
+        return allMoved;
+    }
+
+    /**
+     * Copies one old folder into its new place. Returns true when the copy finishes without an
+     * exception, and also when it fails for a type that had no old folder, since nothing can be
+     * lost there. What the copy does with a missing source still depends on UtilsFun.
+     */
+    private static boolean moveFolder(String tag, String oldPath, String newPath, Context mContext) {
+        boolean hadOldFolder = true;
+        try {
+            File oldFolder = new File(AppGlobFile.SDCARD_PATH + oldPath);
+            File newFolder = new File(AppGlobFile.SDCARD_PATH + newPath);
+            hadOldFolder = oldFolder.exists();
+            UtilsFun.copyDirectoryAndEncryptFile(oldFolder, newFolder, mContext);
+            return true;
         } catch (Exception e) {
-            // The inner blocks already catch Exception, so this outer catch is reached only by an
-            // exception raised outside them.
-            AppLogs.e("ApplicationMigrator","Move: "+ e.toString());
+            AppLogs.e(tag, "Move: " + e.toString());
+            return !hadOldFolder;
         }
     }
 
     /**
      * Returns true only when "/Android/.a" exists and is a directory. A missing folder, a plain
-     * file at that path, or an exception while checking all give false.
+     * file at that path, or an exception while checking all give false. It stays true after
+     * removeOldDirectories declines to delete, so the next launch tries the migration again.
      */
     public static boolean isMigrationNeeded()
     {
@@ -123,16 +121,24 @@
         return value;
     }
 
-    public static void removeOldDirectories()
+    /**
+     * Deletes the whole "/Android/.a" tree and returns whether it is gone afterwards. When the
+     * most recent Move in this process reported a failure, nothing is deleted and false is
+     * returned, so content that did not reach "/SecretBox" stays in its old place.
+     */
+    public static boolean removeOldDirectories()
     {
+        if (Boolean.FALSE.equals(lastMoveSucceeded)) {
+            AppLogs.e("ApplicationMigrator ", "removeOldDirectories: skipped, last Move did not finish");
+            return false;
+        }
         try {
             File oldFolder = new File(AppGlobFile.SDCARD_PATH + "/Android/.a");
-            // Deletes the whole "/Android/.a" tree at once; a failure is only logged, so callers
-            // cannot tell whether it worked.
             UtilsFun.deleteDirectory(oldFolder);
+            return !oldFolder.exists();
         } catch (Exception e) {
             AppLogs.e("ApplicationMigrator ", "removeOldDirectories: " + e.toString());
-
+            return false;
         }
     }
 
